The grid form of this restartable function takes a bare integer to choose between the row, column and stack recompose targets, and nothing checks it. A wrong value such as 3 or 5 is accepted silently and only fails later, inside invoke, as a confusing ClassCastException on a String cast that has nothing to do with the caller's mistake. Callers should be able to name the three grid variants directly instead of remembering magic numbers. A kind that is not a grid kind should be rejected when the function is built, with a message that states the bad value.

Today the class keeps one of four target selectors in the public final field kind. The festive-text constructor hard-codes it to 3. The grid constructor copies whatever int it is given. In invoke, cases 0, 1 and 2 call recomposeItemRow, recomposeItemColumn and recomposeItemStack. Everything else falls to the default branch, which casts source to String and calls ChristmasKitKt.recomposeFestiveText. The grid constructor's own doc comment already says that kind must be 0, 1 or 2, but it only says so. Nothing enforces it. The file header even admits that a mismatched kind only shows up as a ClassCastException once invoke runs.

That delayed failure is the real weakness. Take a grid function built as new ItemPartsFunction(src, items, cfg, 48f, 2, 5), where src is an x.p_2. Construction succeeds. On the first recomposition, invoke sees kind 5 and takes the default branch. It casts an x.p_2 to String and throws ClassCastException far from the line that passed 5. Passing 3 through the grid constructor fails in the same way, because 3 is the festive selector and is only valid with the other constructor's types. With kind 1, both today's code and the new code reach recomposeItemColumn with the stored fields unchanged.

The small feature I want has two parts. First, the four selector values get public names: KIND_ROW, KIND_COLUMN, KIND_STACK and KIND_FESTIVE_TEXT, holding 0 to 3, the same numbers the switch already uses. Callers can then write the intent instead of a digit. Second, the grid form gets three static factories, forRow, forColumn and forStack. They take the same five value arguments as the grid constructor and pass the matching constant, so the common cases need no selector at all.

The grid constructor itself stays public with the same signature. Existing callers that pass 0, 1 or 2 still compile and get the same object. What changes is that any other kind now throws IllegalArgumentException("Unsupported grid kind: " + kind) before any field is assigned. For the example above, kind 5 now gives IllegalArgumentException with the text "Unsupported grid kind: 5" at construction, rather than a ClassCastException at invoke. This is the one difference a caller can observe, and it only affects calls that were already broken.

I considered another approach: leave the constructor permissive and replace the switch's default with an explicit case for the festive kind, plus a default that throws. That still reports the problem late, in the composer's call stack rather than at the call that made it. The switch's casts already trust kind to match the stored types, so the constructor is the one place that can guarantee the pairing. Validating there lets invoke keep its branches as they are.

I keep the default branch as the festive-text path and do not make it throw. The festive constructor always sets KIND_FESTIVE_TEXT, and the grid constructor can now only produce 0, 1 or 2. So the default can only be reached with festive data, and invoke behaves exactly as before for every object that can still be built. The case labels switch from 0, 1 and 2 to the named constants. They are compile-time constants, so the switch is equivalent. The festive constructor assigns KIND_FESTIVE_TEXT instead of the literal 3, so kind still reads 3 from outside.

Two comments become false and need mending. The header's closing sentence says a mismatched kind throws ClassCastException only when invoke runs. It should now say the grid constructor rejects kinds other than row, column or stack, so that pairing can no longer happen. The grid constructor's doc comment should name the constants and describe the IllegalArgumentException. The festive constructor's comment should say the kind is KIND_FESTIVE_TEXT rather than "fixed at 3". The point that it reaches the default branch still holds.

There are edge cases to think through. Negative kinds such as -1 are rejected by the same inequality checks, since only three exact values pass. The check runs before this.kind is assigned, so no half-built object escapes. Null source, items or config still pass through untouched, as before. The factories forward nulls too, and I am not adding null guards because that is outside this task. The constants are static final ints, so no stored state and no order of results changes.

A test should pin down several things. The three factories produce kind 0, 1 and 2 respectively. The grid constructor accepts each of the three constants. It throws IllegalArgumentException with the message "Unsupported grid kind: 3" for KIND_FESTIVE_TEXT, and with the right message for 5 and -1. The festive constructor still reports kind 3. Probably the recompose targets are awkward to call outside a composer, so the dispatch itself is better checked through the kind values than through invoke.

@@ -3,8 +3,9 @@
  * again later from just two inputs. invoke takes the m_2 value and an Integer flag, then uses kind
  * to pick a GridPartsKt row, column or stack function or ChristmasKitKt.recomposeFestiveText. Each
  * target gets every stored field back unchanged. source, items and config are typed Object because
- * the targets need different types, so each branch casts them, and a kind that does not match the
- * stored types throws ClassCastException only when invoke runs.
+ * the targets need different types, so each branch casts them. The grid constructor rejects any
+ * kind other than row, column or stack, so a kind can no longer be paired with the wrong stored
+ * types and fail with ClassCastException only once invoke runs.
  */
 package com.minoto.launcher.ui.grid;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class ItemPartsFunction implements F2.e_2 {
+    /** Restarts GridPartsKt.recomposeItemRow. */
+    public static final int KIND_ROW = 0;
+    /** Restarts GridPartsKt.recomposeItemColumn. */
+    public static final int KIND_COLUMN = 1;
+    /** Restarts GridPartsKt.recomposeItemStack. */
+    public static final int KIND_STACK = 2;
+    /** Restarts ChristmasKitKt.recomposeFestiveText; only the festive-text constructor sets it. */
+    public static final int KIND_FESTIVE_TEXT = 3;
+
     // selects which composable invoke() restarts
     public final int kind;
     public final Object source;
@@ -25,11 +35,11 @@
     public final int index;
 
     /**
-     * Festive-text form: kind is fixed at 3, which reaches the default branch, so source is read
-     * as a String, items as a K2.b_2 and config as an F2.c_2.
+     * Festive-text form: kind is fixed at KIND_FESTIVE_TEXT, which reaches the default branch, so
+     * source is read as a String, items as a K2.b_2 and config as an F2.c_2.
      */
     public ItemPartsFunction(String source, float size, K2.b_2 items, F2.c_2 config, int index) {
-        this.kind = 3;
+        this.kind = KIND_FESTIVE_TEXT;
         this.source = source;
         this.size = size;
         this.items = items;
@@ -38,10 +48,15 @@
     }
 
     /**
-     * Grid form: kind must be 0, 1 or 2 to pick row, column or stack, since any other value
-     * reaches the default branch, which casts source to String.
+     * Grid form: kind must be KIND_ROW, KIND_COLUMN or KIND_STACK to pick row, column or stack.
+     * Any other value is rejected here with IllegalArgumentException, so a bad kind fails when the
+     * function is built instead of later inside invoke, where it would reach the festive-text
+     * branch and fail on the String cast of source.
      */
     public ItemPartsFunction(x.p_2 source, List items, GridConfig config, float size, int index, int kind) {
+        if (kind != KIND_ROW && kind != KIND_COLUMN && kind != KIND_STACK) {
+            throw new IllegalArgumentException("Unsupported grid kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.items = items;
@@ -50,22 +65,37 @@
         this.index = index;
     }
 
+    /** Grid form that restarts the row composable. */
+    public static ItemPartsFunction forRow(x.p_2 source, List items, GridConfig config, float size, int index) {
+        return new ItemPartsFunction(source, items, config, size, index, KIND_ROW);
+    }
+
+    /** Grid form that restarts the column composable. */
+    public static ItemPartsFunction forColumn(x.p_2 source, List items, GridConfig config, float size, int index) {
+        return new ItemPartsFunction(source, items, config, size, index, KIND_COLUMN);
+    }
+
+    /** Grid form that restarts the stack composable. */
+    public static ItemPartsFunction forStack(x.p_2 source, List items, GridConfig config, float size, int index) {
+        return new ItemPartsFunction(source, items, config, size, index, KIND_STACK);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 m_2 composer = (m_2) p0;
                 // intValue on the boxed flag throws NullPointerException if p1 is null, before the
                 // target runs.
                 int changed = ((Integer)p1).intValue();
                 return GridPartsKt.recomposeItemRow((x.p_2) this.source, (List) this.items, (GridConfig) this.config, this.size, this.index, composer, changed);
             }
-            case 1: {
+            case KIND_COLUMN: {
                 m_2 composer = (m_2) p0;
                 int changed = ((Integer)p1).intValue();
                 return GridPartsKt.recomposeItemColumn((x.p_2) this.source, (List) this.items, (GridConfig) this.config, this.size, this.index, composer, changed);
             }
-            case 2: {
+            case KIND_STACK: {
                 m_2 composer = (m_2) p0;
                 int changed = ((Integer)p1).intValue();
                 return GridPartsKt.recomposeItemStack((x.p_2) this.source, (List) this.items, (GridConfig) this.config, this.size, this.index, composer, changed);
